The recommended galleries are shown as grid cells, but every cell asks for its cover thumbnail at the full screen width, with a height of three quarters of that width. In a grid of two or three columns, each small cell therefore decodes an image several times larger than it can show. That wastes memory and bandwidth in a list that may hold many entries. The adapter should let its user say how many columns the cells are laid out in, both at construction and later, and size the thumbnails to one column. The current one-argument construction must keep behaving as it does now.

Today onBindViewHolder takes CommonUtils.getScreenWidth() as the thumbnail width and computes the height as three quarters of it, then passes both to ImageLoader.showThumb together with the cell's SimpleDraweeView. The class describes its cells as grid cells, but nothing in the adapter knows how many of them share a row, so every cover is requested as if its cell spanned the whole screen. On a 1080 px wide screen every thumbnail is asked for at 1080 x 810 px, whether the grid has one column or three. ImageLoader.showThumb probably uses these numbers as a resize target when it decodes, so an oversized request costs memory and decode time for every visible cell.

The missing piece is the column count. The adapter can neither measure it nor sensibly guess it: the RecyclerView's layout manager is set up by whoever owns the list, and the adapter receives only the list of Galleria entries. The honest fix is to let the caller state the number of columns and to divide the screen width by it. The height rule stays as it is, three quarters of the width, so the aspect ratio of the cells does not change.

I considered reading the size from the parent in onCreateViewHolder, since parent.getWidth() is available there. That is fragile. The parent may not be laid out yet on the first pass, which gives zero, and it still would not say how many columns share that width. Measuring the cover view after layout would mean deferring the image request until a layout pass and would complicate binding considerably. A caller-supplied span count is simple and predictable, and it matches the number the caller already hands to a grid layout manager.

The shape I want is a second constructor taking the list and an int spanCount, with the existing one-argument constructor delegating to it with 1. Keeping the one-argument constructor is essential. The view pager adapter creates this adapter as new GalleryRecommondAdapter(gallerias), and that call has to keep compiling and keep producing exactly the same sizes. With a span count of 1 the width is getScreenWidth() / 1, which is the screen width itself, so nothing changes for that caller until it opts in.

Because a grid's column count can change at runtime, for example when the layout manager is swapped or the span count is adjusted on rotation, I also want a setter. setSpanCount stores the new value and calls notifyDataSetChanged so the visible cells are rebound and their thumbnails requested at the new size. If the value is unchanged it returns early and avoids a pointless full rebind. A plain getter goes with it so the owner can read the current value back.

Validation matters here because the value is a divisor. A span count of 0 would throw an ArithmeticException inside onBindViewHolder, far from where the bad value came in, and a negative count would produce a negative width. Both the constructor and the setter therefore run the same check and throw IllegalArgumentException with the offending value in the message. They fail at the point of misuse, not during a later layout pass. The check is a small private static helper, so the two entry points cannot drift apart.

The width calculation moves into a private getThumbWidth method that divides the screen width by spanCount. The division is an integer division, which is what I want for a pixel size: the result rounds down and never exceeds the real column width. The height keeps the existing float expression built on that width. I deliberately do not subtract item decorations or padding. The adapter does not know them, and a few pixels of overshoot in a thumbnail request are harmless next to asking for two or three times the needed size.

Here are the values for a 1080 px wide screen. With the one-argument constructor the width is 1080 and the height is (int)(1080 * 3 / 4) = 810, identical to today. With a span count of 2 the width is 540 and the height 405. With a span count of 3 the width is 360 and the height 270. On a 720 px screen with 2 columns the width is 360 and the height 270. A width that does not divide evenly rounds down: 1080 with a span count of 7 gives 154, and then (int)(154 * 0.75) = 115.

Several comments have to follow. The inline comment about the height currently speaks of "three quarters of the screen width" with the 1080 to 810 example. It should speak of the cell width and give the two-column example instead. The class header should mention that the thumbnail is sized to one column. The field comment about the constructor replacing the initial list remains true, since both constructors still assign the caller's list directly without copying. Nothing about the click handling, the count text or the title changes.

A test should pin down four things. First, the one-argument constructor yields a span count of 1 and the screen-width-based size. Second, a span count of 2 halves the requested width and keeps the three-to-four height ratio. Third, 0 and negative values are rejected by both the constructor and the setter with IllegalArgumentException. Fourth, setSpanCount with the current value does not trigger a data-set change, while a different value does, which an AdapterDataObserver registered on the adapter can observe.

@@ -3,7 +3,9 @@
  * cell shows the entry's first cover image, the number of covers and the title. onCreateViewHolder
  * inflates a cell whose holder binds its views through ButterKnife, and onBindViewHolder fills
  * those views from the list entry at that position. The adapter reads the caller's list directly,
- * so a change to that list appears only after the adapter is notified.
+ * so a change to that list appears only after the adapter is notified. The cover thumbnail is
+ * requested at the width of one grid column (screen width divided by the span count, 1 unless the
+ * caller says otherwise) and three quarters of that as its height.
  */
 package com.cylario.software.adapter;
 
@@ -37,8 +39,43 @@
      */
     List<Galleria> gallerias = new ArrayList<>();
 
+    /**
+     * Number of columns the cells are laid out in. The cover thumbnail is requested at the screen
+     * width divided by this number, so a grid of several columns does not decode full-width images.
+     */
+    private int spanCount;
+
+    /**
+     * Sizes each thumbnail as if its cell spanned the whole screen width.
+     */
     public GalleryRecommondAdapter(List<Galleria> gallerias) {
+        this(gallerias, 1);
+    }
+
+    /**
+     * @param spanCount number of columns the cells are laid out in; must be at least 1
+     */
+    public GalleryRecommondAdapter(List<Galleria> gallerias, int spanCount) {
+        checkSpanCount(spanCount);
         this.gallerias = gallerias;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns, e.g. after the layout manager's span count changes, and
+     * rebinds the cells so their thumbnails are requested at the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +88,9 @@
     public void onBindViewHolder(final GalleryRecommondViewHolder holder, final int position) {
         // Only the first cover is shown; an entry with no covers makes get(0) throw.
         Uri uri = Uri.parse(gallerias.get(position).getGallerie().getCovers().get(0));
-        int width = CommonUtils.getScreenWidth();
-        // Height is three quarters of the screen width, e.g. a 1080 px wide screen gives 810 px.
+        int width = getThumbWidth();
+        // Height is three quarters of the cell width, e.g. a 1080 px wide screen in two columns
+        // gives a 540 px wide and 405 px high thumbnail.
         int height = (int) ((((float) width) * 3f) / 4f);
         ImageLoader.showThumb(uri, holder.gallery_iv_recommond, width, height);
         // The count shown is the size of the covers list, not a separate field.
@@ -81,6 +119,19 @@
         return gallerias.size();
     }
 
+    /**
+     * Width of one column: the screen width divided by the span count, rounded down.
+     */
+    private int getThumbWidth() {
+        return CommonUtils.getScreenWidth() / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     static class GalleryRecommondViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.gallery_iv_recommond)
         SimpleDraweeView gallery_iv_recommond;
